A banner can be given several items, but only the first is ever displayed. The others never appear, cannot be opened and record no show event, so anything placed after the first entry is wasted.

Banners with more than one item should move through all of them by themselves, looping, and pause while the banner is not visible. A tap must open the link of the picture on screen. Each item's show event should be recorded once per bind, not on every loop. Null entries should be skipped. Banners with one item must look and behave as today.

The end of bindView takes element 0 of bannerItem.getItems(), records its show event, and loads its picture. Nothing else in that stretch touches the remaining elements, and the comment above it says as much: only the first item is shown, even when more are supplied. picClick reads element 0 as well, so the picture and the link agree, but only because both are pinned to the same index.

The data model already carries a list, so the gap is entirely in the rendering. What I need is a notion of "the item currently shown" that the loading code, the event recording and the click handler all share, plus something that moves it forward over time.

The obvious alternative is a pager widget with swiping and dots. That means a different layout and probably different sizing, since the present code sets explicit width and height on one FrescoImageView. Swapping the picture inside that same view gets every item seen with the layout left alone. The size is set once per bind from the banner as a whole, so it stays right for each item in turn.

I keep four pieces of state: the list being shown, the index within it, a count of items whose show event has been recorded, and whether the view is attached to a window. A private showItem does what the tail of bindView does now, for any index, and keeps the same order: event first, then setAnim(true), then loadView with the default colour.

For timing I use postDelayed on the root view with one reusable Runnable. A single method, scheduleRotation, always removes any pending callback and then posts a new one only if the view is attached and there is more than one item. Binding, attaching, detaching and each tick all go through it, so two timers can never run side by side on one banner, and a one-item banner never gets a timer at all.

Which view carries the callback matters. When a view tree leaves its window, children are detached before their parent, and a view that is already detached can no longer cancel what it posted while attached. If I listened on the root but posted on the image, the cancel would quietly miss. Posting and listening on the same root view avoids that, and it is worth a comment, because moving the callback to the image looks harmless.

Attachment alone is not enough to decide whether to advance. A banner can stay attached while its activity is in the background or while it sits outside the visible area. So each tick checks that the window is visible and that some part of the image falls inside the visible rectangle. If not, it leaves the item alone and tries again after the next interval. Otherwise later items would have show events recorded with nobody able to see them.

Show events need a rule once items repeat. Today one bind records exactly one event. If every display recorded one, a banner left open would inflate its numbers for as long as it stayed there. The items are visited in order from 0, so a plain counter is enough: showItem records only when the index is at or beyond reportedCount, then raises the count. Binding resets it to zero, which keeps today's behaviour of recording the first item on every bind.

Take a banner with items A, B and C that stays visible. Under the present lines it loads A, records A, and stays there; a tap always opens A. With a 4000 ms interval, it shows A at bind, B after about 4 seconds, C after about 8, and A again after about 12. reportedCount goes 1, 2, 3 and stays at 3 on the return to A, so three show events are recorded. A tap while B is up records B's click and opens B's link.

Null entries become more important than before. The present code calls itemBean.uploadUmengEvent(true) before its own null check on getPic, so a null first entry already throws, while a null later on is harmless because nobody reads it. Once the timer reaches every position, a list such as A, null, B would crash a few seconds after the bind. I therefore copy the list and drop nulls, and that example alternates between A and B. A null in first place no longer throws; the next real item leads instead. If nothing is left, bindView returns before replacing the items being shown.

Copying has a second benefit: the index is always taken against a list that only this class holds. If the feed changes its own list after binding, neither the modulo in the tick nor the lookup in the click handler can run out of range.

The early return at the top of bindView, for a banner with no items, leaves the previous image on screen. I keep that, and the previous banner simply goes on running, with its comment updated to say so. Because picClick reads the kept items rather than getData(), a tap there opens the link of the picture still displayed, where today it fails on the missing list or index. If nothing has ever been shown, a tap does nothing.

The outside surface stays put. The class is registered for the "banner" type and the view binding calls picClick() with no arguments; both keep their current form, and the additions are private. Binding always restarts at the first item, so a rebind of a visible banner jumps back to it. I accept that, since it matches what a bind displays today and remembering a position across recycled rows would need a key for the banner.

Tests should pin down the sequence for three items including the wrap, the single show event per item across two loops, and the click following the shown item. They should also check that one item posts no callback, that detaching cancels and attaching resumes, that a hidden window holds the current item, and that rebinding a three-item view to a one-item banner stops the rotation. The last is the recycling case, where a leftover timer would do the most harm.

@@ -1,11 +1,14 @@
 /*
  * Renders one banner image at full display width, with its height set by the item's style code,
- * and opens the first item's link when tapped. bindView sizes and loads the image and records an
- * event for the shown item. picClick records a click event and routes the link through UrlScheme.
+ * and opens the shown item's link when tapped. bindView sizes the image and loads the first item;
+ * a banner with several items then moves on to the next one at a fixed interval. A show event is
+ * recorded once per bind for each item that comes up. picClick records a click event and routes
+ * the link through UrlScheme.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -24,6 +29,9 @@
 import net.duohuo.magappx.common.dataview.model.BannerItem;
 
 public class BannerDataView extends DataView<BannerItem> {
+
+	/** How long each item stays on screen when a banner has several. */
+	private static final long ROTATE_INTERVAL_MS = 4000;
 
 	@BindView(R.id.pic)
 	FrescoImageView frescoImageView;
@@ -37,6 +45,24 @@
 	private int height;
 	private int width;
 
+	private List<BannerItem.ItemBean> shownItems = new ArrayList<>();
+	private int shownIndex;
+	/** Items before this index have had their show event recorded since the last bind. */
+	private int reportedCount;
+	private boolean attached;
+
+	private final Runnable rotation = new Runnable() {
+		@Override
+		public void run() {
+			// Hold the current item while the banner is out of view or its window is hidden.
+			if (frescoImageView.getWindowVisibility() == View.VISIBLE
+					&& frescoImageView.getGlobalVisibleRect(new Rect())) {
+				showItem((shownIndex + 1) % shownItems.size());
+			}
+			scheduleRotation();
+		}
+	};
+
 	public BannerDataView(Context context) {
 		super(context);
 		setView(LayoutInflater.from(context).inflate(R.layout.banner_item,
@@ -49,14 +75,30 @@
 		// The header's more box is always hidden for banners.
 		rootView.findViewById(R.id.title_more_box).setVisibility(View.GONE);
 
+		// The rotation is posted on this same view: its children are detached before it, and could
+		// no longer cancel a pending callback here.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				scheduleRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				scheduleRotation();
+			}
+		});
+
 		width = IUtil.getDisplayWidth();
 		height = width / 4;
 	}
 
 	@Override
 	public void bindView(BannerItem bannerItem) {
-		// When there are no items nothing is rendered, and the previously bound image stays on
-		// screen.
+		// When there are no items nothing is rendered, and the previously bound banner stays on
+		// screen and keeps running.
 		if (bannerItem == null ||
 				bannerItem.getItems() == null || bannerItem.getItems().isEmpty()) {
 			return;
@@ -104,24 +146,50 @@
 		frescoImageView.setLayoutParams(layoutParams);
 		frescoImageView.setWidthAndHeight(width, height);
 
-		// Only the first item is shown, even when more are supplied.
-		BannerItem.ItemBean itemBean = (BannerItem.ItemBean) bannerItem.getItems().get(0);
+		// Null entries are dropped, since the rotation reaches every position.
+		List<BannerItem.ItemBean> items = new ArrayList<>(bannerItem.getItems());
+		items.removeAll(Collections.singleton(null));
+		if (items.isEmpty()) {
+			return;
+		}
 
-		itemBean.uploadUmengEvent(true);
+		shownItems = items;
+		reportedCount = 0;
+		showItem(0);
+		scheduleRotation();
+	}
 
-		String pic = itemBean == null ? "" : itemBean.getPic();
+	private void showItem(int index) {
+		shownIndex = index;
+		BannerItem.ItemBean itemBean = shownItems.get(index);
+
+		// Later loops show the same items again without recording them again.
+		if (index >= reportedCount) {
+			itemBean.uploadUmengEvent(true);
+			reportedCount = index + 1;
+		}
 
 		frescoImageView.setAnim(true);
-		frescoImageView.loadView(pic, R.color.image_def);
+		frescoImageView.loadView(itemBean.getPic(), R.color.image_def);
+	}
 
+	/** Replaces any pending step; none is posted for a single item or a detached view. */
+	private void scheduleRotation() {
+		getRootView().removeCallbacks(rotation);
+		if (attached && shownItems.size() > 1) {
+			getRootView().postDelayed(rotation, ROTATE_INTERVAL_MS);
+		}
 	}
 
 	@OnClick(R.id.pic)
 	public void picClick() {
-		// The click uses the same first item, so it opens the link of the image on screen.
-		List<BannerItem.ItemBean> items = ((BannerItem)getData()).getItems();
-		BannerItem.ItemBean itemBean = items.get(0);
-		String link = itemBean == null ? "" : itemBean.getLink();
+		if (shownItems.isEmpty()) {
+			return;
+		}
+		// The click uses the item the rotation has reached, so it opens the link of the image on
+		// screen.
+		BannerItem.ItemBean itemBean = shownItems.get(shownIndex);
+		String link = itemBean.getLink();
 		itemBean.uploadUmengEvent(false);
 		UrlScheme.toUrl(context, link);
 	}
